Only the CHEBI, PSI-MOD and PSI-MS ontologies can have their version changed at run time. The initial read also covers UNIMOD and the unit ontology. For those two, the version found in the downloaded file is rejected with a "not yet implemented" log entry, and the built-in version keeps being reported. Every known ontology should accept a version at run time. Callers, and tests that run one after another, also need a way to look up the built-in default version of an ontology and to put all versions back to those defaults.

The helper keeps one "currently used" version per ontology in a set of static fields named versCHEBI, versCL, versGO and so on. Each starts out equal to its VERS_* constant. Only versCHEBI, versPSI_MOD and versPSI_MS are non-final. The other eight are declared final, and a Javadoc comment in the field block says so: the others "stay fixed at their VERS_* values". setVersion matches that. Its switch has cases for ONT_CHEBI, ONT_PSI_MOD and ONT_PSI_MS only. Any other ID reaches the default branch, which logs "not yet implemented" and leaves everything unchanged.

The weakness shows when this is set against the list of ontologies read at start-up. ontIDs4InitialRead holds ONT_UNIMOD, ONT_PSI_MOD, ONT_PSI_MS and ONT_UNIT. The start-up reader walks getOntologyIDsForInitialRead and calls setVersion with the version it found for each of them. Half of those calls therefore end in the error branch. Take setVersion("UNIMOD", v) for some v read from the file. Today it logs "CVHelper(setVersion) for ontID: UNIMOD not yet implemented.", and getOntologyVersion("UNIMOD") keeps returning "2014:06:04 16:11". The same goes for "UO", which stays at "09:04:2014 13:37". The CV written by the subclass through getOntologyVersion then claims a version that was not actually loaded.

The cause is the final modifier on those fields plus the missing switch cases. No real design rule requires it. No lookup reads a version apart from getOntologyVersion, and nothing would break if the others became mutable as well. So I make all eleven vers* fields plain private static Strings. I replace the field comment with one that states the new rule: every version starts at its VERS_* value, setVersion can change it, and resetVersions puts it back. The leftover TODO about setting the script version only once is a separate matter, so I leave it.

setVersion gets a case for each of the eleven ONT_* constants and keeps the BaseCVHelper.versX assignment style it already uses. Its inline comment now reads that every known ontology accepts a version and an unknown ID changes nothing. Its default branch no longer says "not yet implemented", because that would now be false: the only IDs left there are undefined ones. I change the log text to the pattern the other lookups use, "CVHelper(setVersion) - ontID: … nicht definiert.". Only the log line changes for a caller. The method still returns nothing and still leaves the state untouched for an unknown ID.

I considered a lighter fix: add only ONT_UNIMOD and ONT_UNIT to the switch, since those are the two the start-up read needs. That would leave the same trap for whoever next adds an ontology to ontIDs4InitialRead, which the TODO above that array openly considers. It would also keep an odd rule about which versions can move. Covering every ontology the other lookups already know keeps the four switch statements in step, and it costs nothing.

Once every version can change, the original value has no other home than the private VERS_* constants. That makes two more pieces necessary. The first is getDefaultOntologyVersion(ontID). It switches over the same IDs and returns the VERS_* value, so a caller can tell whether the version in effect differs from the built-in one. It copies getOntologyVersion's behaviour for an unknown ID: it logs and returns "1.0". I keep "1.0" rather than "" so that the two version lookups agree with each other, even though the URI and name lookups use "". Like every other lookup here, a null ID throws NullPointerException from the string switch, as the class comment already warns.

The second piece is resetVersions(). It assigns each VERS_* constant back to its field. Tests want this most. CVQueryTest expects getOntologyVersion("MS") to be "4.1.257", a value that can only come from a version set at run time. Any test that later runs in the same JVM sees that version unless something restores the default. Today the only way to restore it is to call setVersion with the literal "3.68.0", which means copying a private constant into the test.

I deliberately do not make setVersion(id, null) mean "restore default". A caller that passes null today gets null back from getOntologyVersion. Changing that quietly would alter a result that existing callers receive. A separate explicit method is clearer. I also do not add a per-ontology reset. setVersion(id, getDefaultOntologyVersion(id)) already does that, and a third switch statement for it would be pure duplication.

getOntologyVersion needs no code change, since it already reads the fields. Its Javadoc now says it returns the version currently in effect: the one last given to setVersion, or the default if there was none. Its inline comment starts with "Unlike the other lookups, an unknown ID yields "1.0"". That becomes inaccurate now that getDefaultOntologyVersion also yields "1.0", so I narrow it to "Unlike the URI and name lookups".

Two examples with the new lines. After setVersion("MS", "4.1.257"), getOntologyVersion("MS") is "4.1.257" as before, and getDefaultOntologyVersion("MS") is "3.68.0". After resetVersions(), getOntologyVersion("MS") is "3.68.0" again. For UNIMOD, setVersion("UNIMOD", v) now makes getOntologyVersion("UNIMOD") return v, and no error is logged. getDefaultOntologyVersion("UNIMOD") stays "2014:06:04 16:11".

Edge cases. An unknown ID such as "XYZ" logs in setVersion and in getDefaultOntologyVersion. Neither touches any field, and getDefaultOntologyVersion returns "1.0". The fields are plain statics with no synchronisation, as the three mutable ones already were. Start-up reading probably happens on one thread before any lookups, so I don't add volatile or locking. That would be a separate concern. ONT_NEWT has an empty default version, VERS_NEWT, and it stays empty after a reset. VERS_UNKNOWN remains unused. Nothing that currently reads a version sees a different value unless someone calls setVersion for one of the newly accepted IDs.

Callers keep compiling. The public names, the signature of setVersion and the return values of getOntologyURI, getOntologyFullName and getOntologyVersion for unchanged state all stay as they are. The subclass reads getOntologyVersion when it fills in a CV, so after start-up it will now report the UNIMOD and unit versions that were actually read. That is exactly the gap this closes. The start-up reader needs no change, because its existing setVersion calls simply start to take effect.

A test should pin down several things. setVersion on UNIMOD and UO changes getOntologyVersion for those IDs. getDefaultOntologyVersion keeps returning the VERS_* value after such a call. resetVersions brings every ID, including the three that were always mutable, back to its default. An unknown ID passed to setVersion changes no version, and getDefaultOntologyVersion("XYZ") gives "1.0". CVQueryTest, or any test that sets versions, should call resetVersions in its tear-down so that test order no longer matters.

@@ -46,21 +46,21 @@
     private static final String[] ontIDs4InitialRead = { BaseCVHelper.ONT_UNIMOD, BaseCVHelper.ONT_PSI_MOD, BaseCVHelper.ONT_PSI_MS, BaseCVHelper.ONT_UNIT };
 
     // TODO: Set script version only once
+    /**
+     * Versions in effect during program execution. Each one starts at its VERS_* value, can be
+     * changed at run time through setVersion and is put back to its VERS_* value by resetVersions.
+     */
     private static String versCHEBI = VERS_CHEBI;
-    /**
-     * Only the non-final CHEBI, PSI-MOD and PSI-MS versions can change at run time, through
-     * setVersion; all the others stay fixed at their VERS_* values.
-     */
-    private static final String versCL = VERS_CL;
-    private static final String versGO = VERS_GO;
-    private static final String versOBI = VERS_OBI;
+    private static String versCL = VERS_CL;
+    private static String versGO = VERS_GO;
+    private static String versOBI = VERS_OBI;
     private static String versPSI_MOD = VERS_PSI_MOD;
     private static String versPSI_MS = VERS_PSI_MS;
-    private static final String versBTO = VERS_BTO;
-    private static final String versNEWT = VERS_NEWT;
-    private static final String versPATO = VERS_PATO;
-    private static final String versUNIMOD = VERS_UNIMOD;
-    private static final String versUNIT = VERS_UNIT;
+    private static String versBTO = VERS_BTO;
+    private static String versNEWT = VERS_NEWT;
+    private static String versPATO = VERS_PATO;
+    private static String versUNIMOD = VERS_UNIMOD;
+    private static String versUNIT = VERS_UNIT;
 
     /**
      * retrieve the file name of the OBO file of the ontology
@@ -127,14 +127,15 @@
     }
 
     /**
-    * retrieve the version of the ontology
+    * retrieve the version of the ontology that is currently in effect, i.e. the one last given
+    * to setVersion or, if there is none, the default version
     *
     * @param ontID the ontology to search for
     * @return a String object containing the version
     */
     public static String getOntologyVersion(String ontID)
     {
-        // Unlike the other lookups, an unknown ID yields "1.0" here, not "".
+        // Unlike the URI and name lookups, an unknown ID yields "1.0" here, not "".
         String res = "1.0";  // "unknown"
         
         switch (ontID) {
@@ -156,6 +157,36 @@
     }
 
     /**
+     * retrieve the default version of the ontology, i.e. the one in effect before any call to
+     * setVersion and after a call to resetVersions
+     *
+     * @param ontID the ontology to search for
+     * @return a String object containing the default version
+     */
+    public static String getDefaultOntologyVersion(String ontID)
+    {
+        // As in getOntologyVersion, an unknown ID yields "1.0".
+        String res = "1.0";  // "unknown"
+
+        switch (ontID) {
+            case ONT_BTO:   res = VERS_BTO; break;
+            case ONT_CHEBI: res = VERS_CHEBI; break;
+            case ONT_CL:    res = VERS_CL; break;
+            case ONT_GO:    res = VERS_GO; break;
+            case ONT_NEWT:  res = VERS_NEWT; break;
+            case ONT_OBI:   res = VERS_OBI; break;
+            case ONT_PATO:  res = VERS_PATO; break;
+            case ONT_PSI_MOD: res = VERS_PSI_MOD; break;
+            case ONT_PSI_MS: res= VERS_PSI_MS; break;
+            case ONT_UNIMOD: res = VERS_UNIMOD; break;
+            case ONT_UNIT:  res = VERS_UNIT; break;
+            default: logger.error("CVHelper(" + "getDefaultOntologyVersion" + ") - ontID: " + ontID + " nicht definiert.");
+        }
+
+        return res;
+    }
+
+    /**
      * set the version of the ontology that is used during program execution
      *
      * @param sOntID the ontology to search for
@@ -163,14 +194,41 @@
      */
     public static void setVersion(String sOntID, String sVersion)
     {
-        // Only three ontologies accept a new version. Any other ID is logged and its version stays
-        // unchanged.
+        // Every known ontology accepts a new version. An unknown ID is logged and no version
+        // changes.
         switch (sOntID) {
+            case ONT_BTO:       BaseCVHelper.versBTO = sVersion; break;
             case ONT_CHEBI:     BaseCVHelper.versCHEBI = sVersion; break;
+            case ONT_CL:        BaseCVHelper.versCL = sVersion; break;
+            case ONT_GO:        BaseCVHelper.versGO = sVersion; break;
+            case ONT_NEWT:      BaseCVHelper.versNEWT = sVersion; break;
+            case ONT_OBI:       BaseCVHelper.versOBI = sVersion; break;
+            case ONT_PATO:      BaseCVHelper.versPATO = sVersion; break;
             case ONT_PSI_MOD:   BaseCVHelper.versPSI_MOD = sVersion; break;
             case ONT_PSI_MS:    BaseCVHelper.versPSI_MS = sVersion; break;
-            default: logger.error("CVHelper(" + "setVersion" + ") for ontID: " + sOntID + " not yet implemented.");
-        }
+            case ONT_UNIMOD:    BaseCVHelper.versUNIMOD = sVersion; break;
+            case ONT_UNIT:      BaseCVHelper.versUNIT = sVersion; break;
+            default: logger.error("CVHelper(" + "setVersion" + ") - ontID: " + sOntID + " nicht definiert.");
+        }
+    }
+
+    /**
+     * put the versions of all ontologies back to their default values, discarding every version
+     * given to setVersion
+     */
+    public static void resetVersions()
+    {
+        BaseCVHelper.versBTO = VERS_BTO;
+        BaseCVHelper.versCHEBI = VERS_CHEBI;
+        BaseCVHelper.versCL = VERS_CL;
+        BaseCVHelper.versGO = VERS_GO;
+        BaseCVHelper.versNEWT = VERS_NEWT;
+        BaseCVHelper.versOBI = VERS_OBI;
+        BaseCVHelper.versPATO = VERS_PATO;
+        BaseCVHelper.versPSI_MOD = VERS_PSI_MOD;
+        BaseCVHelper.versPSI_MS = VERS_PSI_MS;
+        BaseCVHelper.versUNIMOD = VERS_UNIMOD;
+        BaseCVHelper.versUNIT = VERS_UNIT;
     }
 
     /**
